The cart screen's intent builder can only be created from a Context. Its startForResult already has branches meant for a framework fragment and a support fragment, but nothing ever sets either one. So those branches never run. A fragment that opens the cart for a result has to go through its hosting activity, and the result then arrives at the activity instead of the fragment. Fragments should be able to open the cart directly, in both fragment flavours, and get the result themselves. Launching from an activity or context should behave exactly as it does today.

Today the only way to obtain an IntentBuilder is the static intentBuilder(Context), which calls the single constructor IntentBuilder(Context). Inside the builder there are two private fields, supportFragment and fragment. startForResult checks them in turn before it falls back to the context. Nothing assigns either field: there is no constructor or setter that takes a fragment. Both fields are therefore always null, and startForResult always drops to the context branch. The two fragment branches are dead code. The missing piece is a way to build the launcher from a fragment.

That is a real gap for callers. A fragment that wants the cart's result would call CartActivity_.intentBuilder(getActivity()).startForResult(7). The context is an Activity, so ActivityCompat.startActivityForResult runs on the activity. The activity's onActivityResult receives request code 7, and the fragment sees nothing unless the activity forwards it by hand. With a fragment-aware builder, the same call made from a support fragment reaches supportFragment.startActivityForResult(intent, 7). The framework then delivers the result to that fragment.

I want two new static entry points next to the existing one, intentBuilder(Fragment) and intentBuilder(android.support.v4.app.Fragment). Each is backed by a matching IntentBuilder constructor that stores the fragment in the field startForResult already reads. The constructors still call super(context, CartActivity_.class), because ActivityIntentBuilder needs a context to build the intent. They take the context from fragment.getActivity(). That gives the intent the same component as today, so the class-name assertions in the tests that check the next started activity stay valid for fragment launches too.

I could instead add chaining setters on the builder, such as a fragment(...) method, and leave construction alone. But the builder is already created through a static factory that names its source, and every existing launch site begins with CartActivity_.intentBuilder(x). Overloading that factory keeps that shape for fragments. It also means a builder cannot end up with a context from one activity and a fragment from another. The Context, framework Fragment and support Fragment types are unrelated, so the three overloads never collide for typed arguments. The existing calls with an activity, a context or the application keep resolving to intentBuilder(Context) unchanged.

The main edge case is a fragment that is not attached: getActivity() returns null there, so the builder's context would be null. Building the intent and the PostActivityStarter would then break. I will note in the constructor that the fragment must be attached, rather than guess a fallback context. Launching from a detached fragment is a caller error anyway. Another detail is that the support fragment branch calls startActivityForResult without lastOptions, unlike the other three branches. I leave that behaviour as it is and only state it in the comment, since changing it is a separate matter.

Plain start() probably goes through startForResult with a negative request code in the base builder. That still needs checking, but if so, a fragment builder's start() also routes through the fragment. Starting with a negative code behaves like a plain start, so nothing changes for the user there. For context-built builders nothing about the branch order changes. Both fragment fields stay null, and the Activity or plain-context paths run exactly as now.

Other parts need to change with it. The header comment says IntentBuilder launches the screen, optionally for a result. It should now say a launch can come from a context or either kind of fragment, and that the result goes back to the launching fragment. The comment in startForResult describes the fallback order, and it should explain why the fragment branches exist and mention the missing options on the support path. The existing Javadoc on intentBuilder(Context) stays; the two new factories get their own.

A test should create a support fragment inside a Robolectric-built activity and call intentBuilder(fragment).startForResult with some code. It should then check two things: the next started intent targets CartActivity_, and the recorded request belongs to the fragment rather than the activity. A second test should confirm that intentBuilder on an activity still starts CartActivity_ through the activity, as the existing tests already expect.

@@ -1,7 +1,8 @@
 /*
  * Wires CartActivity at runtime. The object cache is fetched before the base onCreate, and setting
  * the act_cart layout then fires onViewChanged, which adds the cart fragment. IntentBuilder
- * launches the screen, optionally for a result.
+ * launches the screen from a context, a framework fragment or a support fragment, optionally for
+ * a result that is then delivered to the launching fragment.
  */
 package com.soltafen.fuli.app.ui.acts;
 
@@ -80,6 +81,22 @@
         return new CartActivity_.IntentBuilder(context);
     }
 
+    /**
+     * Entry point for launching this screen from a framework fragment, which then receives the
+     * result of startForResult.
+     */
+    public static CartActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new CartActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Entry point for launching this screen from a support fragment, which then receives the
+     * result of startForResult.
+     */
+    public static CartActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new CartActivity_.IntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Runs on every setContentView overload, so each call adds one more cart fragment to
@@ -97,10 +114,24 @@
             super(context, CartActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            // The fragment's activity serves as the context, so the fragment must be attached.
+            super(fragment.getActivity(), CartActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            // The fragment's activity serves as the context, so the fragment must be attached.
+            super(supportFragment.getActivity(), CartActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Tries the support fragment, then the framework fragment, then the context as an
-            // Activity. A plain context starts the screen without a result.
+            // Activity, so a builder made from a fragment routes the result back to that fragment.
+            // A plain context starts the screen without a result. The support fragment branch
+            // passes no options.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             }  else {
